When a category request comes back empty or not ok, the wallpaper category screen is always handed a list again, even if it already holds a good one. Observers are told of a change that brings nothing new, and if nothing usable is stored they receive null in place of the good list. Whoever sets up the category request should be able to ask that a good list already held is left alone in that case, with no notification. This must be opt-in: existing set-ups keep today's behaviour, and ok responses are still saved and published as now.

For every response, accept ends in a postValue on the live data it gets from getMWallpaperCatBean. With an ok response that is what one wants: it is fresh, it has just been stored, and observers should see it. With a null or not-ok response the value is first swapped for the copy stored under "getWallpaperCats", or for null when there is none, and then posted just the same. Nothing on that path asks what the live data already holds, and that is the whole cause of the problem.

The stored copy is the last ok response, as the header comment says, so after one good load it normally describes the same categories the live data is already holding. Posting it notifies active observers anyway, because LiveData does not compare values before dispatching. A screen that rebuilds its tabs or list on each value probably does that work for nothing. The worse case is a preference that has been cleared in the meantime: the fallback is then null, and it replaces a list that was perfectly good.

I don't want to make the new behaviour universal. An observer may well use the arrival of any value as the sign that a refresh is over, for instance to hide a progress indicator, and silence would leave it waiting. So the choice goes to whoever builds the consumer, through a second constructor with a boolean keepHeldList. The existing one-argument constructor delegates with false, which leaves present construction code compiling and behaving as before. Posting the held object again instead of staying quiet would protect against the null, but it would still trigger the pointless notification, so with the option on I return without posting.

The check belongs at the top of the fallback branch, ahead of the read from YSPUtil. There the response is already known to be null or not ok, so the ok path is untouched, and when a list is kept the preference is neither read nor logged. A held value counts only if it is non-null and isOk is true. A null can sit in the live data after an earlier failure with nothing stored, and in that case the fallback must still run, since the store may have something to offer by then.

Take live data holding an ok list of twelve categories, and a not-ok response. Today the stored JSON is read and its copy is posted, so observers get twelve categories a second time; with the preference cleared they get null. With keepHeldList true, holdsOkList is true, accept returns, and the twelve categories stay without a notification. Now take a first launch where the live data holds null and the response is null: holdsOkList is false, so both settings go to the stored copy and post it, or post null if there is none.

Threading needs a thought, because accept may run off the main thread. getValue can be called from any thread but does not reflect a posted value that has not been dispatched yet. If an ok response has just been posted and a not-ok one follows at once on an empty holder, the check sees null and falls back to the copy that was just stored, which is harmless. If an older ok list is held while a newer one is pending, the early return leaves the pending post alone, so the newer list still arrives.

Tests should pin four things: with the option on and an ok list held, a not-ok and a null response both leave the same instance in place and notify nobody; with the option on and nothing ok held, the stored copy is posted; with the one-argument constructor, the stored copy is posted even over a held list; and an ok response is saved and posted under either setting. A request that fails outright goes to WallpaperCatErrorConsumer, which by the header comment publishes the stored entry on its own, so this option does not reach that case. The header comment also has to mention the exception, since it describes the replacement as unconditional.

@@ -3,6 +3,8 @@
  * the "getWallpaperCats" preference and posted unchanged. A null or not-ok response is replaced by
  * the stored copy, or by null when none exists. WallpaperCatErrorConsumer reads the same key, so
  * the last ok response written here is also what a failed request publishes.
+ * The exception is a consumer built with keepHeldList: while the live data already holds an ok
+ * response, a null or not-ok one is dropped and nothing is posted.
  */
 package com.syronor.hidesktop.ui.wallpaper.vm;
 
@@ -23,9 +25,22 @@
 @SourceDebugExtension({"SMAP\nBaseVM.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BaseVM.kt\ncom/syronor/hidesktop/ui/base/BaseVM$subscribe$1$2\n+ 2 WallpaperLiveCatVM.kt\ncom/syronor/hidesktop/ui/wallpaper/vm/WallpaperLiveCatVM\n+ 3 BaseVM.kt\ncom/syronor/hidesktop/ui/base/BaseVM\n+ 4 GsonUtils.kt\ncom/syronor/hidesktop/utils/GsonUtils\n*L\n1#1,44:1\n21#2:45\n22#2:75\n157#3,4:46\n148#3,19:50\n26#4,6:69\n*S KotlinDebug\n*F\n+ 1 WallpaperLiveCatVM.kt\ncom/syronor/hidesktop/ui/wallpaper/vm/WallpaperLiveCatVM\n*L\n21#1:46,4\n21#1:50,19\n21#1:69,6\n*E\n"})
 public final class WallpaperCatSuccessConsumer<T> implements Consumer {
     final WallpaperLiveCatVM liveCatVm;
+    // True when an ok list already held by the live data outranks the stored copy.
+    final boolean keepHeldList;
 
     public WallpaperCatSuccessConsumer(WallpaperLiveCatVM wallpaperLiveCatVM) {
+        this(wallpaperLiveCatVM, false);
+    }
+
+    /**
+     * @param wallpaperLiveCatVM the view model whose category live data receives the result
+     * @param keepHeldList true to post nothing for a null or not-ok response while the live data
+     *     holds an ok one. Observers are then not notified, so leave it false if they wait for a
+     *     value after every request.
+     */
+    public WallpaperCatSuccessConsumer(WallpaperLiveCatVM wallpaperLiveCatVM, boolean keepHeldList) {
         this.liveCatVm = wallpaperLiveCatVM;
+        this.keepHeldList = keepHeldList;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -44,6 +59,10 @@
         }
         // Fall back to the cached response when the result is missing or not ok
         if (wallpaperCatResponse2 == null || !wallpaperCatResponse2.isOk()) {
+            // Checked before the store is read: a kept list needs neither the read nor a post.
+            if (this.keepHeldList && holdsOkList(mWallpaperCatBean)) {
+                return;
+            }
             String cached = YSPUtil.INSTANCE.get("getWallpaperCats", "");
             LogUtils.i("获取配置, 缓存的数据 get: " + cached);
             WallpaperCatResponse wallpaperCatResponse3 = null;
@@ -63,4 +82,11 @@
         // them, observers see only the last one.
         mWallpaperCatBean.postValue(wallpaperCatResponse2);
     }
+
+    // getValue does not see a post that is still waiting for the main thread. In that case the
+    // answer may be false and the caller falls back to the stored copy, which is safe.
+    private static boolean holdsOkList(MutableLiveData<WallpaperCatResponse> catBean) {
+        WallpaperCatResponse held = catBean.getValue();
+        return held != null && held.isOk();
+    }
 }
